Asking a plain translation for its notation only works when the resolver is a game. The method accepts any `Domain`, but a resolver of another kind makes it throw a `ClassCastException`, and a missing one a `NullPointerException`, so merely describing a move can bring down the code that wanted the text. In both cases it should return a readable from-to text built from the two stored values, each marked with a leading `#` so that it cannot pass for a cell name. Notation for a real game must stay exactly as it is.

The signature of `notation` promises more than its body delivers. It takes a `Domain`, yet the first thing it does is cast that resolver to `Game` to reach the topology. The comment beside it even admits that the resolver must be a `Game` or the cast fails. The compiler cannot warn a caller who holds some other `Domain`, so the mismatch only shows up at run time, as an exception from a method whose whole purpose is to produce a piece of text.

The cast is there for a good reason: cell names such as those from `cellToDescription` belong to a topology, and the topology is fetched from the game. What is wrong is treating the absence of a game as fatal. A translation still knows its two stored values, and those are enough for a useful description. Whether any present caller passes something other than a game still has to be checked, but the declared type allows it, and this class should honour what it declares.

Take `new Translate(-1L, 12, 20)`. With a resolver that is not a `Game`, the present code throws a `ClassCastException` before any text is built. With a null resolver the cast succeeds and the call to `topology()` throws a `NullPointerException` instead. Under the new code both calls return `#12-#20`. With a real game, both versions return the topology's description of 12, a dash, and its description of 20, because that return expression stays as it stands.

I considered narrowing the parameter to `Game`, which would be the more honest signature, but subclasses such as the `Step` actions declare `notation(Domain resolver)` themselves, and the method overrides an inherited one, so narrowing it here would break the override. Catching the `ClassCastException` is worse: it could also swallow a bad cast made inside a subclass's own cell lookup and hide a genuine mistake. An `instanceof` test asks exactly the question that matters, and it also answers the null case without a separate check.

The fallback has to read the fields rather than call `fromCell(resolver)` and `toCell(resolver)`. In this class the two routes agree, but `KnightLine` has a move whose `fromCell` casts the resolver to its own game and uses `getFrom()` as an index into a piece list. Calling that lookup with a resolver already known not to be a game would only move the same exception one step further along. The price is that the fallback for such a move shows a stored index and not a cell, so I want the comments on `fromCell` and `getFrom` to say that the two can differ in a subclass.

That is also why the fallback text carries a marker. A bare `12-20` could be taken for real cell names, since a topology might well describe its cells with numbers. With `#` in front of each value the reader can tell that nothing has been resolved. A negative value needs no special handling: a stored start of -1 and a destination of 4 give `#-1-#4`, where the second `#` still shows where the destination begins.

The fallback belongs in a private method, so it adds nothing to the surface that the many subclasses inherit, and a method of the same name in one of them would not clash with it. A subclass with its own `notation` keeps its own behaviour, including any cast it makes, and one that inherits this method gains the fallback. A subclass handed the wrong kind of game still fails in its own lookup, which I think is right, because that is a real mix-up and not a missing topology.

A test should pin down three things: a non-game `Domain` with 12 and 20 gives `#12-#20`, a null resolver gives the same text, and a real game still gives its two topology names joined by a dash. A fourth case worth having is a small subclass whose `fromCell` casts to a game, asked for its notation with a non-game resolver, since it would catch anyone who later routes the fallback through the lookup methods.

@@ -9,6 +9,9 @@
  * Records that a translation has taken place. It should always be the case that the item going into a cell is the same
  * as the one that left it, so this should only be used to record that a position value has been moved. The actual type
  * of the item (ie, whether it is a piece or move) is left to the validation and post-actioning elements of a rule.
+ * <p>
+ * The stored values only gain cell names through the topology of a game. Without a game to resolve them, the notation
+ * shows the stored values themselves.
  *
  * @see AbstractActionInstance
  */
@@ -43,7 +46,9 @@
 	
 	@Override
 	public int fromCell(final Domain resolver) {
-		// The resolver is ignored, and fromCell and getFrom return the same field.
+		// The resolver is ignored here, and fromCell and getFrom return the same field. A subclass
+		// may look the cell up in its own game instead, so this should not be relied on to work
+		// with a resolver that is not a game.
 		return from;
 	}
 	
@@ -53,11 +58,20 @@
 		return to;
 	}
 	
+	/**
+	 * Describes the move as "from-to".
+	 *
+	 * @param resolver The game whose topology names the cells. Anything else gives the stored values instead
+	 * @return The description of the move
+	 */
 	@Override
 	public String notation(final Domain resolver) {
+		if (!(resolver instanceof Game)) {
+			// There is no topology to ask for names, which also covers a null resolver.
+			return storedNotation();
+		}
 		final Topology t = ((Game)resolver).topology();
-		// Gives "from-to" in the topology's cell names. The resolver must be a Game, or the cast
-		// fails.
+		// Gives "from-to" in the topology's cell names.
 		return t.cellToDescription(fromCell(resolver)) + "-" + t.cellToDescription(toCell(resolver));
 	}
 	
@@ -82,10 +96,21 @@
 	/**
 	 * Get the start of the moving piece.
 	 *
-	 * @return The cell to be translated from
+	 * @return The value stored as the start. This is the cell to be translated from, unless a subclass resolves it
+	 * to a cell in fromCell
 	 */
 	public int getFrom() {
 		return from;
+	}
+	
+	/**
+	 * Describes the move without a game. The fields are read directly, as fromCell and toCell may need a game in a
+	 * subclass. Each value is marked with a # so that it is not mistaken for a cell name.
+	 *
+	 * @return The stored values as "#from-#to"
+	 */
+	private String storedNotation() {
+		return "#" + from + "-#" + to;
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
